Replies are turned into text differently depending on how they arrive. A failed reply compressed with gzip is never unpacked, so the error log and the posted report carry unreadable bytes just when the server's message is needed. A successful gzip reply loses its line breaks and is read in the platform's default charset, and a reply marked GZIP in capitals is not unpacked at all. Every reply should be unpacked and read as UTF-8 alike, with an undecodable error body still reported as it is today. The request details in both kinds of report should be assembled once, with unchanged content.

The class turns reply bytes into text in three separate ways. parseNetworkResponse has a gzip branch that reads line by line and a plain branch that builds a UTF-8 string. deliverError has its own conversions, one for the log and one for the report, and neither looks at Content-Encoding. The trouble comes from that spread: the knowledge that a body may be compressed lives in one branch of one method.

The failure path matters most. When the server answers with a 500 and a gzip body, deliverError calls new String on the raw networkResponse data for the log line and again, with utf-8, for setResponseBody. The report is supposed to explain the failure, and it ends up holding compressed bytes forced through a text decoder.

Take a 500 whose unpacked body is {"message":"down"} and whose header says gzip. The raw data starts with the gzip magic bytes 1f 8b followed by 08. Under the present lines the report body starts with a control character, a replacement character for 8b and another control character, and the rest is no better. Under the new lines both the log and the report hold {"message":"down"}, with the status still 500.

The success path has a quieter fault. The gzip branch appends what readLine returns, which drops the terminators, and its InputStreamReader names no charset. For a compressed body made of a, a line feed and b, requested as String, the caller gets ab today, while the same body sent uncompressed arrives with its line feed. With a default charset such as windows-1252, an é sent as the two bytes C3 A9 also comes out as two wrong characters. Android's default is UTF-8, so the charset half probably bites only when this code runs on a desktop JVM, as unit tests do.

The third gap is the comparison itself. equals("gzip") rejects GZIP, although content codings are case-insensitive in HTTP. Such a reply falls into the plain branch and becomes garbage text, which Gson then has little chance of accepting. An equalsIgnoreCase call closes that without touching any value that matches today.

I want one method that takes a NetworkResponse and returns its text, unpacking when the header asks for it and always reading UTF-8. Both paths then go through it. Patching deliverError with a copy of the gzip loop would be smaller, but it would copy the line-break and charset faults along with it and leave two places to keep in step.

Unpacking should work on bytes rather than characters. I copy the GZIPInputStream into a ByteArrayOutputStream and decode the whole array at the end. That keeps every line terminator, and no multi-byte character can be split at a buffer boundary, because nothing is decoded until all bytes are there. The stream is closed in a finally block, so a read that fails halfway still releases it.

The two paths need different answers to a corrupt body. For a success reply, an IOException must stay a ParseError handed to the error listener, and I keep the no-argument ParseError so that its text does not change. For an error reply, deliverError is already handling a failure and must not throw another. There I fall back to reading the raw bytes as UTF-8, which is exactly what the report gets now. The fallback also covers a body that is marked gzip but has already been unpacked by the HTTP stack.

An alternative is to unpack failed replies in Volley's parseNetworkError, off the main thread. That would mean building a replacement error to carry the new bytes, and the error listener would then receive a different object from today's. I prefer to leave the VolleyError alone and decode only for our own log and report. The cost is a small unpacking step during delivery, done once per failure and after the listener has been called.

There is one new risk. deliverError does not read networkResponse.headers at present, so a response built without headers passes through it safely. The shared check has to treat missing headers as not compressed, otherwise a failure that is reported today would crash instead. An error with no networkResponse, such as a timeout, skips decoding altogether and leaves the body and status unset as before.

While the response half is being rewritten, the request half deserves the same treatment. deliverError and reportBusinessError each fill a ReportMessage with URL, headers, elapsed time, method and request body, in different orders and with slightly different catch blocks. The expression choosing between params and requestBody is also repeated in the logs and in the writeLogFile call. I gather the first into one builder and the second into one small method. Each caller then adds only what it knows about the reply.

The order inside that builder is not entirely free. getMethod is overridden and starts the clock on its first call, and both report sites compute the elapsed time before calling it. I keep that order, so the reported time means the same as it does now. The headers map is still passed by reference at report time. That matters because some callers, the city picker among them, put entries into the map returned by getHeaders after constructing the request. Catching around the request body stays too; the only difference is that the transport path now prints the stack trace, as the business path already does.

What callers can notice is limited. Someone asking for String and receiving a gzip reply now gets the line breaks the server sent, including a trailing one. Replies parsed by Gson should give the same objects, since line breaks between JSON tokens carry no meaning. Replies marked GZIP start to work. Uncompressed success replies are decoded as UTF-8 just as they are now, and the business report keeps its fixed status of 200. The header comment needs a small correction as well, because it describes unpacking without saying that failures are included.

Tests should pin the differences directly. A gzip body with a line feed and a non-ASCII character, requested as String, should come back identical to the uncompressed version, and the same body marked GZIP should give the same result. A gzip 500 passed to deliverError should post a report with readable text, provided the test environment counts as connected. A gzip-marked error body that is plain text should be reported as that text, and a corrupt success body should still yield a ParseError. One more case should deliver an error whose response has null headers and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends either a JSON string body or form-encoded params, decodes the reply
- * text and turns it into the result with Gson. The reply is gunzipped first when the server marks
- * it as gzip. The constructor fixes the mode: the params constructor sets rawBody, which switches
+ * text and turns it into the result with Gson. Every reply, failed ones included, is gunzipped when
+ * the server marks it as gzip and is then read as UTF-8.
+ * The constructor fixes the mode: the params constructor sets rawBody, which switches
  * getHeaders, getBody and getBodyContentType to Volley's form encoding, while the others send
  * requestBody as UTF-8 JSON. Timing starts on the first getMethod call, and that timestamp also
  * keys the log lines. Transport failures and replies whose resultCode is 400 or more are posted as
@@ -26,17 +27,22 @@
 import com.zennero.base.util.NetworkUtils;
 import com.zennero.base.util.RequestLogger;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * Replies are always read as UTF-8, whatever the platform default charset is.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
     private final Gson gson;
 
     /**
@@ -164,11 +170,13 @@
         // Hands the error to the error listener first, so the logging and reporting below happen
         // after the caller has been notified.
         super.deliverError(error);
+        // Decoded once for both the log and the report; null when the server sent no reply.
+        final String errorBody = error.networkResponse == null ? null : decodeErrorBody(error.networkResponse);
         LogUtil.info("GsonRequest", " deliverError " + error.toString()
                 + "  Request url is " + getUrl()
                 + "\nRequest header is " + String.valueOf(headers)
-                + "\nRequest body is " + (rawBody && params != null ? params.toString() : requestBody)
-                + (error.networkResponse == null ? "" : "\nErr Response:" + new String(error.networkResponse.data)));
+                + "\nRequest body is " + describeRequestBody()
+                + (errorBody == null ? "" : "\nErr Response:" + errorBody));
 
         //判断当前是否有网
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -176,28 +184,42 @@
             return;
         }
 
-        final ReportMessage message = new ReportMessage();
-        message.setRequestApi(getUrl());
-        message.setRequestHeader(headers);
-        // Elapsed time since getMethod first set startTime.
-        message.setRequestSpendTime(System.currentTimeMillis() - startTime);
-        message.setMethod(getMethod());
-        try {
-            message.setRequestBody(rawBody && params != null ? params.toString() : requestBody);
-        } catch (Exception e) {
-        }
+        final ReportMessage message = newReportMessage();
         // Status and response body are filled only when the error carries a server response, such
         // as an HTTP 500; failures with no networkResponse leave them unset.
         if (error.networkResponse != null) {
-            try {
-                message.setResponseBody(new String(error.networkResponse.data, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            message.setResponseBody(errorBody);
             message.setStatus(error.networkResponse.statusCode);
         }
         message.setErrorMessage(error.toString());
         postReport(message);
+    }
+
+    /**
+     * Starts a report with everything known about the request itself. The caller adds what it
+     * knows about the reply before posting it.
+     */
+    private ReportMessage newReportMessage() {
+        ReportMessage message = new ReportMessage();
+        message.setRequestApi(getUrl());
+        message.setRequestHeader(headers);
+        // Elapsed time since getMethod first set startTime, so it is taken before the call below.
+        message.setRequestSpendTime(System.currentTimeMillis() - startTime);
+        message.setMethod(getMethod());
+        try {
+            message.setRequestBody(describeRequestBody());
+        } catch (Exception e) {
+            // A report without the request body is still worth posting.
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * The request body as shown in logs and reports: the params in form mode, else the JSON string.
+     */
+    private String describeRequestBody() {
+        return rawBody && params != null ? params.toString() : requestBody;
     }
 
     private void postReport(ReportMessage message) {
@@ -210,43 +232,18 @@
         LogUtil.debug("GsonRequest", "parseNetworkResponse Request url is " + getUrl()
                 + "\nResponse log key is " + Long.toHexString(startTime)
                 + "\nRequest header is " + String.valueOf(headers)
-                + "\nRequest body is " + (rawBody && params != null ? params.toString() : requestBody)
+                + "\nRequest body is " + describeRequestBody()
                 + "\nTime spend is " + (System.currentTimeMillis() - startTime) + "ms");
 
-        String jsonString = null;
-        String ContentEncoding = response.headers.get("Content-Encoding");
-        // Only the exact value gzip triggers decompression. readLine drops line terminators, so a
-        // multi-line body is joined into one line. The reader here uses the platform default
-        // charset, unlike the explicit UTF-8 in the other branch.
-        if (ContentEncoding != null && ContentEncoding.equals("gzip")) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                GZIPInputStream gis = new GZIPInputStream(
-                        new ByteArrayInputStream(response.data));
-                InputStreamReader isr = new InputStreamReader(gis);
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                isr.close();
-                br.close();
-                gis.close();
-            } catch (IOException e) {
-                // Any read failure, including a body that is not valid gzip, becomes a ParseError
-                // for the error listener.
-                return Response.error(new ParseError());
-            }
-            jsonString = sb.toString();
-        } else {
-            try {
-                jsonString = new String(response.data,
-                        "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-        RequestLogger.writeLogFile(String.valueOf(headers), rawBody && params != null ? params.toString() : requestBody, getUrl(), jsonString);
+        final String jsonString;
+        try {
+            jsonString = decodeBody(response);
+        } catch (IOException e) {
+            // Any read failure, including a body that is not valid gzip, becomes a ParseError
+            // for the error listener.
+            return Response.error(new ParseError());
+        }
+        RequestLogger.writeLogFile(String.valueOf(headers), describeRequestBody(), getUrl(), jsonString);
         try {
             LogUtil.info("GsonRequest", "Response url is " + getUrl());
             //服务端返回大文本时分段打印，避免日志被截断
@@ -276,6 +273,50 @@
     }
 
 
+    /**
+     * Turns the body of a reply into text, unpacking it first when it is marked as gzip. Line
+     * breaks are kept as the server sent them.
+     *
+     * @throws IOException when a body marked as gzip cannot be unpacked
+     */
+    private static String decodeBody(NetworkResponse response) throws IOException {
+        byte[] data = isGzip(response) ? gunzip(response.data) : response.data;
+        return new String(data, REPLY_CHARSET);
+    }
+
+    /**
+     * Same as decodeBody, but never fails on a bad gzip body: the raw bytes are read as text
+     * instead, so that the original error is still logged and reported.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        try {
+            return decodeBody(response);
+        } catch (IOException e) {
+            return new String(response.data, REPLY_CHARSET);
+        }
+    }
+
+    private static boolean isGzip(NetworkResponse response) {
+        // An error may carry a response that was built without headers.
+        return response.headers != null
+                && "gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"));
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            gis.close();
+        }
+    }
+
     private void reportBusinessError(String jsonString) {
         // A cheap text check skips the extra Gson parse for replies that cannot carry a
         // resultCode.
@@ -283,21 +324,12 @@
         try {
             BaseResponse jsonModel = gson.fromJson(jsonString, BaseResponse.class);
             if (jsonModel.getResultCode() >= 400) {
-                ReportMessage message = new ReportMessage();
-                message.setRequestSpendTime(System.currentTimeMillis() - startTime);
-                message.setMethod(getMethod());
-                message.setRequestApi(getUrl());
-                try {
-                    message.setRequestBody(rawBody && params != null ? params.toString() : requestBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ReportMessage message = newReportMessage();
                 try {
                     message.setResponseBody(jsonString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                message.setRequestHeader(headers);
                 // Status is fixed at 200 because the HTTP call itself succeeded and the failure
                 // lies in resultCode. For example, a reply with resultCode 401 is reported with
                 // status 200 and resultCode 401.
